The factory resolves its three providers in two places. The instance `get` and the static `provideFromProviders` each contain the same call to `providePresenter` with the same three `.get()` calls, written out twice. If the order of the arguments, a provider, or the way a value is resolved ever changes, both copies must be changed together, and nothing enforces that they stay the same.

I want the provider resolution to exist in exactly one place, with the other path reusing it. Behaviour must not change for the component that builds this factory through `create`. The header comment and the inline comments should describe the new arrangement accurately.

Right now `get` and `provideFromProviders` end in the same statement. Each calls `providePresenter` and passes the module plus `presenterDependencyProvider.get()`, `ioSchedulerProvider.get()` and `mainSchedulerProvider.get()`. The only difference is where the four values come from. In `get` they are the final fields of the factory. In `provideFromProviders` they are parameters with exactly the same names and types. So the instance method is really the static method applied to `this`'s fields, and the code does not say so.

This duplication arises because the two entry points are written side by side instead of one being built on the other. `providePresenter` is already the single place where the module is invoked and its result passed through `NullChecks.checkNotNullWithMessage`. The step just before it, turning providers into values, has two copies. Those copies can drift apart. For example, someone might swap the io and main schedulers in one path only, and the compiler would not object, because both are `Scheduler`.

The obvious fix is for `get` to call `provideFromProviders(module, presenterDependencyProvider, ioSchedulerProvider, mainSchedulerProvider)` and return its result. Then only one line ever calls `.get()` on the providers. Together with `providePresenter`, that gives a clear chain: fields go to `provideFromProviders`, which resolves the providers, and `providePresenter` invokes and checks the module.

I could go the other way and have `provideFromProviders` build a throwaway factory with `create` and call `get` on it. That allocates an object on every call just to reach the same code, and it makes the static helper depend on the instance machinery. Delegating from instance to static is the natural direction, and it matches how `create` already wraps the constructor.

I also considered shortening the repeated generic type `LoadMoreUseCase<Card, DefaultRefreshPresenter, RefreshResponse<Card>>`. It appears in the `implements` clause and in three method signatures. Java has no type alias, and wrapping it in a new type would change public return types. I leave it as it is.

Behaviour stays the same, and it is worth checking why. In Java, argument expressions are evaluated left to right. Under the present lines `get` evaluates `presenterDependencyProvider.get()`, then `ioSchedulerProvider.get()`, then `mainSchedulerProvider.get()`. Under the new lines `get` passes the provider objects themselves. `provideFromProviders` then evaluates the same three `.get()` calls in the same order.

Take a component where the data source provider is scoped and returns one shared `CardDataSource`, while each scheduler provider returns the same scheduler instance. Today, two calls to `get` each ask every provider once and then ask the module once. With the change, two calls to `get` still produce three provider calls and one module call each. If the module returns null, the message "Cannot return null from a non-@Nullable @Provides method" comes from the same `providePresenter` call in both versions. The only difference is one extra static frame in the stack trace. If a provider throws, the exception propagates unchanged, and the providers after it are still not asked, just as before.

The component builds this factory through `create(module, ...)` and reaches it only through `get`, so neither that call site nor any signature is affected. Only comments need to change alongside the code. The header block currently says that `get` and `provideFromProviders` both pull from the providers and both delegate to `providePresenter`. After the change that is no longer true for `get`, so I rewrite it to say that `provideFromProviders` is the one place the providers are resolved and that `get` hands its fields to it. The comment inside `get` keeps its point that resolution happens at call time rather than in the constructor, and now adds that it happens through the static path. The comment inside `provideFromProviders` calls itself "same result as get". I reword it to state that this is the single resolution point and that it resolves in data source, io, main order, so the order is documented where it is enforced.

A test should fix the observable contract, not the structure. Using counting providers, one call to `get` and one call to `provideFromProviders` should each invoke every provider exactly once and the module exactly once. The module should receive the io scheduler second and the main scheduler third. A module that returns null should make both entry points throw with the same message.

@@ -1,11 +1,11 @@
 /*
  * Dagger factory that builds a load-more use case for cards by calling the module's
- * provideRefreshHelper with a card data source and two schedulers. The instance method get and the
- * static provideFromProviders both pull a fresh value from each of the three providers on every
- * call. Both then delegate to providePresenter, which is the single place the module is invoked
- * and its result null-checked. No result is cached here, so each call asks the module again and
- * may return a new object. Any reuse or scoping must come from the component that owns this
- * factory.
+ * provideRefreshHelper with a card data source and two schedulers. The static provideFromProviders
+ * is the one place that pulls a fresh value from each of the three providers on every call, and the
+ * instance method get simply hands its own fields to it. That path then delegates to
+ * providePresenter, which is the single place the module is invoked and its result null-checked.
+ * No result is cached here, so each call asks the module again and may return a new object. Any
+ * reuse or scoping must come from the component that owns this factory.
  */
 package unnamed;
 
@@ -39,9 +39,10 @@
 
     @Override
     public LoadMoreUseCase<Card, DefaultRefreshPresenter, RefreshResponse<Card>> get() {
-        // Providers are resolved here at call time rather than in the constructor, so their own
-        // scoping decides whether each call sees the same data source and schedulers.
-        return providePresenter(module, presenterDependencyProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+        // Delegates to provideFromProviders so the providers are resolved in one place only, at
+        // call time rather than in the constructor; their own scoping decides whether each call
+        // sees the same data source and schedulers.
+        return provideFromProviders(module, presenterDependencyProvider, ioSchedulerProvider, mainSchedulerProvider);
     }
 
     public static CardPresenterFactory create(RefreshModule2 module,
@@ -57,7 +58,9 @@
                                               Provider<CardDataSource> presenterDependencyProvider,
                                               Provider<Scheduler> ioSchedulerProvider,
                                               Provider<Scheduler> mainSchedulerProvider){
-        // Same result as get for callers that hold the providers but no factory instance.
+        // The single place where the three providers are resolved, in data source, io, main order.
+        // get reuses it with the factory's own fields; callers that hold the providers but no
+        // factory instance call it directly.
         return providePresenter(module, presenterDependencyProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
     }
 
